The intro screen's diagnostics don't help much when onboarding misbehaves. Every analytics event is echoed to logcat at error level under a meaningless tag, in two copy-pasted blocks, so normal page views show up as errors and can't be filtered by screen. Nothing is logged about the ad decisions: whether ad consent allowed the interstitial preload, or what the "inter_intro" and "native_intro" remote flags returned. Surprises are also silent, such as a page position the indicator doesn't handle or a Next click that doesn't move the pager. The screen should log these at sensible levels under a recognisable tag. The Firebase events themselves must stay exactly as they are.

The screen sends two kinds of analytics events. onPageSelected builds "Onboarding" + (position + 1) + "_next_view". The Next click handler builds "Onboarding" + (pager.getCurrentItem() + 1) + "_next_click" after moving the pager. Both then create an empty Bundle, call FirebaseAnalytics.getInstance(IntroScreen.this).logEvent, and write the same name to logcat with Log.e under the tag "gfdggdfgdf". That last part is the weakness. These are routine events, not errors, so error level is wrong. The tag says nothing about which screen produced the line, so filtering logcat for the intro is guesswork. The three statements are also duplicated, which invites the two copies to drift apart.

I want one private helper on the activity that takes the event name, logs it to Firebase with an empty Bundle exactly as now, and mirrors it to logcat at debug level under a TAG constant with the value "IntroScreen". Both call sites keep building the names themselves, so the names and their 1-based numbering do not change. The anonymous listeners can call the private method directly. I'm keeping the "logEvent: " prefix in the logcat message so anyone grepping for it still finds it.

Take selecting position 1 as an example. Today logcat shows an error-level line under "gfdggdfgdf" reading "logEvent: Onboarding2_next_view". Afterwards it shows a debug-level line under "IntroScreen" with the same text, and Firebase receives the same "Onboarding2_next_view" event either way. A Next click on the first page still logs "Onboarding2_next_click". Because setCurrentItem fires onPageSelected synchronously, the view line still comes before the click line.

The second gap is that ad decisions leave no trace. The consent check in onCreate either preloads the interstitial through loadInterAll or silently does nothing. When Start later shows no ad, nobody can tell whether consent was missing, the inter_intro flag was off, or the ad failed. I'll read AdsConsentManager.getConsentResult into a local and log whether the preload happens or is skipped. In OnboardingNextListener.onClick I'll read RemoteFill.getRemoteBoolean for "inter_intro" into a local, log it, and pass the local to showInterstitial. I'll do the same for "native_intro" before showNativeAd. The flag was already read before the ad call as an argument, so the calls and their arguments stay the same, though native_intro is now read before getListIDNativeIntro rather than after it. The ClickActionCallback still gets the listener itself as `this`, which matters because it casts that back and reads introScreen.

The third gap is silent surprises. The switch in onPageSelected handles 0, 1 and 2 and ignores anything else, and showIndicator does the same. If someone adds a fourth IntroPageItem without a dot and a case, which the comment above the page list warns about, swiping to it would leave the indicator and buttons stale with no hint why. A default branch that logs a warning with the position and pages.size() makes that visible immediately. It costs nothing on the normal path. pages is a final local, so the anonymous listener can read it.

For Next, the comment relies on ViewPager clamping an index past the end. I'll remember getCurrentItem before calling setCurrentItem. If the item is unchanged afterwards, I'll log a warning that the pager didn't move. In normal use that shouldn't happen, because Next is INVISIBLE on the last page and invisible views take no clicks. If it ever does, the click event name would repeat the current page's number. For a stuck click on position 2 that would be "Onboarding3_next_click", which is misleading in analytics, and the warning explains it. The event is still sent as before. I'm only adding a log line, not changing what gets reported.

I'm deliberately not touching showIndicator or adding logs to onPageScrolled. Scroll callbacks fire per frame and would flood logcat. The indicator is fully determined by the position already logged in onPageSelected.

A test should confirm that selecting each page and clicking Next produce the same Firebase event names as before, "Onboarding1_next_view" through "Onboarding3_next_view" and "Onboarding2_next_click" and "Onboarding3_next_click". It should also confirm that the Start click still hands the listener to ClickActionCallback. Beyond that, I'd check by hand in logcat under the IntroScreen tag that consent, inter_intro and native_intro each produce one line with the value read.

@@ -41,6 +41,17 @@
      * because ViewPager reports no selection for its initial page.
      */
     public static final int FIRST_PAGE = 0;
+
+    private static final String TAG = "IntroScreen";
+
+    /**
+     * Sends an onboarding event to Firebase Analytics and mirrors its name to logcat under TAG.
+     */
+    private void logOnboardingEvent(String nameEvent) {
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics.getInstance(this).logEvent(nameEvent, bundle);
+        Log.d(TAG, "logEvent: " + nameEvent);
+    }
 
     public ViewPager pager;
 
@@ -78,8 +89,10 @@
         @Override
         public void onClick(View view) {
             // this here is the click listener, not the activity. The interstitial is
-            // gated by the remote "inter_intro" flag.
-            adsDisplayUtil.showInterstitial(RemoteFill.getRemoteBoolean(IntroScreen.this, "inter_intro"), IntroScreen.this, new ClickActionCallback(this, 0));
+            // gated by the remote "inter_intro" flag, whose value is logged for diagnosis.
+            boolean showInter = RemoteFill.getRemoteBoolean(IntroScreen.this, "inter_intro");
+            Log.d(TAG, "Start clicked, inter_intro=" + showInter);
+            adsDisplayUtil.showInterstitial(showInter, IntroScreen.this, new ClickActionCallback(this, 0));
         }
     }
 
@@ -98,8 +111,12 @@
         adContainer = (FrameLayout) findViewById(R.id.fr_ads);
 
         // The interstitial is preloaded only with ad consent, so Start can show it later.
-        if (AdsConsentManager.getConsentResult(this)) {
+        boolean consent = AdsConsentManager.getConsentResult(this);
+        if (consent) {
+            Log.d(TAG, "Ad consent given, preloading interstitial");
             AdmobApi.getInstance().loadInterAll(this, new InterstitialCallback());
+        } else {
+            Log.d(TAG, "No ad consent, interstitial not preloaded");
         }
 
         // Three pages, matching the three dots and the three cases in onPageSelected; a new page
@@ -130,9 +147,7 @@
                 // Positions are 0-based and event names 1-based: selecting position 1 logs
                 // "Onboarding2_next_view".
                 String nameEvent = "Onboarding" + (position + 1) + "_next_view";
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics.getInstance(IntroScreen.this).logEvent(nameEvent, bundle);
-                Log.e("gfdggdfgdf", "logEvent: " + nameEvent);
+                logOnboardingEvent(nameEvent);
                 // Only the last page swaps Next for Start; the two buttons are never both visible.
                 switch (position) {
                     case 0:
@@ -150,6 +165,10 @@
                         nextButton.setVisibility(View.INVISIBLE);
                         startButton.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // A page without a matching case leaves the dots and buttons stale.
+                        Log.w(TAG, "onPageSelected: unexpected position " + position + " of " + pages.size());
+                        break;
                 }
             }
 
@@ -164,11 +183,13 @@
                 // The event name is built after moving, so a click on the first page logs
                 // "Onboarding2_next_click". Next is hidden on the last page, and ViewPager clamps
                 // an index past the end.
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                int before = pager.getCurrentItem();
+                pager.setCurrentItem(before + 1);
+                if (pager.getCurrentItem() == before) {
+                    Log.w(TAG, "Next clicked on page " + before + ", pager did not move");
+                }
                 String nameEvent = "Onboarding" + (pager.getCurrentItem() + 1) + "_next_click";
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics.getInstance(IntroScreen.this).logEvent(nameEvent, bundle);
-                Log.e("gfdggdfgdf", "logEvent: " + nameEvent);
+                logOnboardingEvent(nameEvent);
             }
         });
 
@@ -177,7 +198,9 @@
         Admob.getInstance().setOpenActivityAfterShowInterAds(true);
         // The native ad loads into adContainer with the intro's ID list, gated by the remote
         // "native_intro" flag.
-        adsDisplayUtil.showNativeAd(this, AdmobApi.getInstance().getListIDNativeIntro(), adContainer, RemoteFill.getRemoteBoolean(this, "native_intro"));
+        boolean showNative = RemoteFill.getRemoteBoolean(this, "native_intro");
+        Log.d(TAG, "native_intro=" + showNative);
+        adsDisplayUtil.showNativeAd(this, AdmobApi.getInstance().getListIDNativeIntro(), adContainer, showNative);
 
     }
 }
